The cross-host round-trip test checks each copied blob's metadata and text, but not that the copy keeps its structure. Two of its three blobs share the text "alpha". The test would still pass if the second host stored that content twice, or if exporting from the second host gave back different ids or a different order. The test should also confirm that the export held all three blobs.

The file also lists and counts the default storage folder inline in two places. Counting for the second host should work the same way as counting for the first.

The round-trip test stores three blobs in the first host with the texts "alpha", "beta" and "alpha". It exports them with a CURRENT exporter and copies every exported row, with its content bytes, into an archive. It then imports the archive into a fresh `ExampleHost` under the "second" folder. For each original blob it looks up the same id there and compares content type, signature, upload time, expiration time and text. That proves each copied blob looks right on its own, but it says nothing about the structure of the copy.

The test's own comment says the export "holds shared content". Another test in the file already establishes that an importer uploads each distinct content once and reuses it. Within one batch, two objects with the same text end up on a single `contentId`, and the default storage holds one file per distinct text. The round-trip test never checks that this holds when the whole archive arrives in one `batchImport` call on a second host. An importer that wrote "alpha" twice would still pass today, because `read(copy)` would still return "alpha" for both rows.

Order and completeness are also unchecked. The export test in the same file relies on the exporter returning rows in id order. The round-trip test only walks the original blobs and looks each one up, so a missing row would surface as a null from `findBlob`, and extra rows would go unnoticed. I want to record the ids as the first host exports them. After the import, a CURRENT exporter on the second host must give exactly the same list. I also want to assert that this list has three entries, so an export that silently dropped a row fails with a clear count instead of a later null.

For sharing, I compare the `contentId` of the copies of the first and third original blobs, which are the two "alpha" ones. The second host's default storage must also hold two files, one for "alpha" and one for "beta". The file-count check also covers the case where "alpha" and "beta" were merged onto one file, without needing a not-equals assertion and a new import.

Counting files today means opening `Files.list` on `host.getStorageProvider().getDefaultStorage().getFolder()` inline, in two tests, each inside a method that declares `throws IOException`. For the second host I need the same count against a different `ExampleHost`. Rather than add a third inline copy, I add a small private helper. It takes the host, counts the entries in its default storage folder and wraps `IOException` in `UncheckedIOException`, just as `readAll` already does. The two existing checks switch to it with the same expected values, 2 and 0, and keep their explanatory comments. Those methods keep their `throws IOException` even though neither still needs it, which is harmless either way.

Alternatives the code suggests include comparing the second host against the archive list directly, or checking `properties()` on the copy. The archive is typed as `IImportObject`, and I cannot be sure that type exposes `id()`. I also cannot be sure `IBlob` exposes properties. Collecting the `BlobId` values from `IExportObject.id()`, which the test already calls, keeps the new checks on calls the file already makes in the same way.

For the example input of "alpha", "beta" and "alpha", the first export gives three rows in id order. Under the present lines the test stops after the three per-blob comparisons. Under the new lines it additionally requires three recorded ids, equal `contentId` values for the two "alpha" copies, and a file count of 2 in the second host's storage. It also requires that a CURRENT export from the second host lists the same three ids in the same order. If the importer uploaded "alpha" twice, the file count would be 3 and the test would fail.

The second exporter is opened in try-with-resources like every other exporter in the file, so its temporary content folder is cleaned up. Its content is never read, so nothing depends on that folder outliving the block. No existing assertion is dropped or loosened.

@@ -184,11 +184,9 @@
 		// The two "same" objects and the contentless third all end up on one content id.
 		assertEquals(1, contentIds.size());
 		assertEquals(service.findBlob(other.getId()).contentId(), service.findBlob(later.getId()).contentId());
-		try (var files = Files.list(host.getStorageProvider().getDefaultStorage().getFolder())) {
-			// Two files in the default storage: one for "same" and one for "other", each written
-			// once.
-			assertEquals(2, files.count());
-		}
+		// Two files in the default storage: one for "same" and one for "other", each written
+		// once.
+		assertEquals(2, storedFileCount(host));
 	}
 
 	@Test
@@ -237,10 +235,8 @@
 					() -> importer.batchImport(List.of(ImportObject.text("lost", EXPIRES).withoutContent()), null));
 		}
 		assertEquals(List.of(ObjectImportError.CONTENT_SIGNATURE_MISMATCH, ObjectImportError.CONTENT_NOT_FOUND), errors);
-		try (var files = Files.list(host.getStorageProvider().getDefaultStorage().getFolder())) {
-			// Neither failed object left a file in the default storage.
-			assertEquals(0, files.count());
-		}
+		// Neither failed object left a file in the default storage.
+		assertEquals(0, storedFileCount(host));
 	}
 
 	@Test
@@ -248,8 +244,11 @@
 		// Two blobs share the text "alpha", so the export holds shared content.
 		List<IBlob> blobs = List.of(store(host, "alpha"), store(host, "beta"), store(host, "alpha"));
 		List<IImportObject> archive = new ArrayList<>();
+		// Ids in the order the first host exports them, to compare with the second host's export.
+		List<BlobId> exportedIds = new ArrayList<>();
 		try (IBinaryDataExporter exporter = service.createExporter(CURRENT)) {
 			for (IExportObject object : exporter.export(10, null)) {
+				exportedIds.add(object.id());
 				// Content is read from the exporter's temp file inside the try block, because
 				// closing the exporter removes that folder.
 				archive.add(new ImportObject(object.id(), object.contentType(), object.contentLength(),
@@ -271,6 +270,21 @@
 			assertEquals(blob.expirationTime(), copy.expirationTime());
 			assertEquals(read(blob), read(copy));
 		}
+		assertEquals(3, exportedIds.size());
+		// The two "alpha" blobs keep sharing one content in the second host, so its default storage
+		// holds one file for "alpha" and one for "beta".
+		BinaryService secondService = second.getBinaryService();
+		assertEquals(secondService.findBlob(blobs.get(0).id()).contentId(),
+				secondService.findBlob(blobs.get(2).id()).contentId());
+		assertEquals(2, storedFileCount(second));
+		// Exporting from the second host gives the same ids in the same order.
+		try (IBinaryDataExporter exporter = secondService.createExporter(CURRENT)) {
+			List<BlobId> again = new ArrayList<>();
+			for (IExportObject object : exporter.export(10, null)) {
+				again.add(object.id());
+			}
+			assertEquals(exportedIds, again);
+		}
 	}
 
 	private static ImportObject forged(String text) {
@@ -293,6 +307,15 @@
 		return result;
 	}
 
+	private static long storedFileCount(ExampleHost target) {
+		// Counts the entries in the host's default storage folder, one per stored content.
+		try (var files = Files.list(target.getStorageProvider().getDefaultStorage().getFolder())) {
+			return files.count();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static byte[] readAll(Path file) {
 		try {
 			return Files.readAllBytes(file);
